The charge screen's battery animation only ever moves forward. Its frame counter is never reset, so each new charge reading resumes from the last frame drawn. If a new reading is lower than what the image already shows, for example after unplugging, nothing is drawn and the image stays on the old, higher band. Two readings in quick succession also start two frame chains that advance the same counter.

I want an opt-in setting that makes every update cancel any frames still pending and replay the animation from empty up to the new level. The current resume behaviour should stay the default.

Today `animateTo` turns the level into a frame target of `level/10 + 1`. It then posts a Runnable after 100 ms, and that Runnable reposts itself every 150 ms while `step < target`. Each frame draws `drawableForLevel(step * 10)` and increments `step`. The counter is a field, and nothing ever sets it back to zero. The header comment says this outright: a later call resumes from the last frame drawn. That works while the charge only goes up. It breaks as soon as a call arrives with a target at or below the current `step`.

Here is a concrete case. A call with level 50 gives target 6 and draws steps 0 through 5, which are levels 0, 10, 20, 30, 40 and 50. The last image is `a60` and `step` ends at 6. A following call with level 20 gives target 3. The first frame checks `6 < 3`, which is false, so it never draws and never reposts. The battery image stays on `a60` even though the phone now reports 20. The same call in replay mode sets `step` back to 0 and draws levels 0, 10 and 20, ending on `a30`. That is the band `drawableForLevel` gives for 20.

A second weakness has the same cause. Every call posts a fresh Runnable, and nothing removes the ones already queued. Readings come from the charge receiver, which calls `animateTo(level)` whenever it gets one. If two readings arrive within a second or so, two chains run at once and both increment the shared `step`. The animation then skips bands and ends once the larger of the two targets is reached. If I am going to restart from zero, I also have to stop the old chain. Otherwise the old frames would keep drawing over the new animation.

I am making this an option and not changing the default. Some screens may rely on the resume behaviour, because it avoids flashing back to an empty battery on every small increase. The activity constructs the animator with only itself as an argument. A setter lets the activity opt in without touching the constructor, so `new ChargeLevelAnimator(this)` and the test's `new ChargeLevelAnimator(null)` still compile and behave exactly as before. With the flag off, `animateTo` runs the same lines it runs today.

The code itself suggests one alternative: rewind `step` only when the new target is at or below it. That would fix the lower-level case, but it would still leave overlapping chains racing on the counter. It would also make the result depend on timing in a way that is hard to explain. Another option is to track the last posted Runnable and remove just that one. But in the default mode earlier chains are not tracked, so switching the flag on mid-animation could leave an untracked chain running. The Handler belongs to this animator alone, so `removeCallbacksAndMessages(null)` is safe. It clears every frame this object has queued, whichever mode queued it. That call and the rewind of `step` go into a small public `reset()`. The activity can then also clear the image state explicitly, for example before it shows the screen again, without waiting for the next reading.

The cancel-and-rewind only happens when the flag is on, right after the target is computed and before the new Runnable is posted. So the Runnable body needs no change. Its stop condition is still "do not repost once `step` reaches `target`". With a reset just before posting, the frame-count comment in `animateTo` becomes true for every call in replay mode: level 47 again gives the five frames 0, 10, 20, 30 and 40, ending on `a50`. I am adding a short comment there saying that, without replay, frames an earlier call already drew are skipped.

There are a few edge cases. A reset when nothing is pending is harmless: the removal finds nothing and `step` becomes 0. Level 0 in replay mode draws a single `a5` frame. A reset arriving between two frames of a running chain removes the queued repost. The old chain therefore never runs again, and only the new Runnable advances `step`. Handler removal is thread-safe, but `step` is a plain field, so `reset()` belongs on the thread that built the animator. I say so in its Javadoc, next to the existing note that frames run on the constructing thread's Looper. `drawableForLevel` is untouched, so the existing band assertions keep their meaning.

Comments also need updating. The file header says the counter "is never reset". That stays true only for the default mode, so I am rewriting the sentence to describe both modes and the lower-level case. The class Javadoc gets one sentence naming the setter. The new field gets its own Javadoc saying that it is off by default.

A test should advance the main Looper through a level-50 animation, then call `animateTo(20)` and advance again. In the default mode the image should still hold `a60`. After `setReplayFromEmpty(true)` it should end on `a30`. A second case should call `animateTo` twice without advancing in between, with replay on. It should check that only the second target's frames are drawn, with the image ending on that level's band and no extra frames afterwards.

@@ -2,15 +2,18 @@
  * Animates the charge screen's battery image from empty up to a given charge level, one tens band
  * per frame. animateTo posts a Runnable that reposts itself every 150 ms. Each run passes the
  * current step times ten through drawableForLevel and sets the result on the activity's battery
- * image view. The step counter lives in the object and is never reset, so a later call resumes
- * from the last frame drawn.
+ * image view. By default the step counter lives in the object and is never reset, so a later call
+ * resumes from the last frame drawn, and a level below the one already shown draws nothing.
+ * With replay from empty turned on, each call cancels frames still pending and starts again from
+ * the empty image, so the animation always ends on the band of the latest level.
  */
 package com.jaldenia.batterysaver;
 
 import android.os.Handler;
 
 /**
- * Same stepping as the first-level animator, but draws the charge-screen image set.
+ * Same stepping as the first-level animator, but draws the charge-screen image set. Resuming from
+ * the last frame is the default; setReplayFromEmpty(true) restarts each animation from empty.
  */
 public class ChargeLevelAnimator{
     /**
@@ -21,9 +24,31 @@
     private ChargeScreenActivity activity;
     private int progress = 0;
     private int step = 0;
+    /**
+     * When true, every call to animateTo drops frames still pending from earlier calls and replays
+     * from the empty image. When false, the default, a call resumes from the last frame drawn.
+     */
+    private boolean replayFromEmpty = false;
 
     public ChargeLevelAnimator(ChargeScreenActivity activity){
         this.activity = activity;
+    }
+
+    public void setReplayFromEmpty(boolean replayFromEmpty){
+        this.replayFromEmpty = replayFromEmpty;
+    }
+
+    public boolean isReplayFromEmpty(){
+        return replayFromEmpty;
+    }
+
+    /**
+     * Drops every frame still waiting on the handler and rewinds the step counter, so the next
+     * frame drawn is the empty image. Call it on the thread that constructed this animator.
+     */
+    public void reset(){
+        handler.removeCallbacksAndMessages(null);
+        step = 0;
     }
 
     private void updateImage(int level) {
@@ -34,6 +59,12 @@
         // Frame count is the tens digit plus one: level 47 gives 5 frames (0, 10, 20, 30, 40),
         // level 100 gives 11 ending at 100, and level 0 gives a single frame.
         final int target = level/10 + 1;
+
+        // A replay starts over at step 0, so the frame count above holds for every call; without
+        // it, frames already drawn by an earlier call are skipped.
+        if (replayFromEmpty){
+            reset();
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
